When the shareholder list is limited to 146dp, names that do not fit are silently dropped. The adapter throws them away, so the user cannot tell that the list is incomplete or reach the missing shareholders.

A screen should be able to choose, when it creates the adapter, a list that says how many shareholders are left out and lets the user tap to show them all and tap again to hide them. The collapsed list, including that extra row, must stay within 146dp. Screens that do not choose this must see exactly what they see today.

When `isNet` is false, `updateShareholders` assigns the result of `filterFittingShareholders(list)` to `shareholders`, and that field is the only thing the rest of the adapter reads. `getItemCount` returns one plus its size, and `getShareholder` looks up `position - 1` in it. Whatever the filter leaves out is therefore gone as soon as the update returns. Nothing records that a name was dropped, and nothing on screen can hint at it.

Take seven shareholders whose names each fit on one line. The comment in the filter puts six such names at 144dp and a seventh at 168dp, so the check `usedWidth <= maxWidth` accepts the first six and rejects the seventh. `getItemCount` returns 7, meaning the title and six names. That is the same answer it gives for a list of exactly six shareholders, so the two cases cannot be told apart.

A caller could pass `isNet = true` to keep the full list, but that gives up the height limit altogether. The fragment that uses this adapter passes `event.isEnabled` in one call and relies on the default in another, so the flag already carries a meaning of its own. I do not want to overload it with a question about presentation.

I want the adapter itself to own the extra row. The alternative is to expose a hidden count and an expand method, and leave each fragment to place its own button. That would split one list between two owners, and the fragment's button would need space that the 146dp calculation knows nothing about. A row inside the adapter can be counted in the same budget as the names.

The behaviour has to be opt-in, because the extra row changes what is displayed and can push one more name out of the collapsed list. A constructor parameter `expandable` that defaults to false does this. The existing `ShareholdersAdapter()` call still compiles, and its `updateShareholders` calls still go through the plain filter. It also fits the nature of the choice, which belongs to a screen and not to a single update.

For the data, I keep the full list in `shareholders` and store a `hiddenCount` for the trailing names that the collapsed state omits. This works because the filter only ever keeps a leading run: its own comment notes that every block adds a positive size, so after one name is rejected all later names are rejected too. A single number is then enough, and a shareholder has the same position in both states. The alternating background, which depends on whether the position is odd, does not shift when the list opens.

In expandable mode the list is copied before it is stored. The filtered path already hands back a new list, so a caller that later changes its own list does not affect the adapter there. Storing the caller's list next to a precomputed `hiddenCount` would break that, and the count could stop matching the size. The `isNet` path keeps the caller's list as it does now, with `hiddenCount` at zero.

The budget needs two passes. The first pass asks whether everything fits without an extra row, and if it does, no row is needed. If something is left out, the extra row takes space as well, so `usedWidth` starts at the height of a one-line block, 24dp, and the filter runs again. The filter continues from the current total, so it supports this without a new parameter. Reserving the 24dp from the start would be wrong, because six one-line names that fit today would lose one for no reason.

With the same seven names and `expandable` set, the first pass accepts six, which is fewer than seven. The second pass starts at 24dp and accepts five, which brings the total to 144dp. `hiddenCount` becomes 2, the last row reads "+2 ▼", and `getItemCount` is still 7: the title, five names and the toggle row. After a tap it is 9, all seven names are shown, and the toggle row at position 8 reads "▲". With exactly six such names the first pass accepts them all, so there is no toggle row and the count is 7, as before.

Toggling should not rebind everything. When the list expands, the hidden names are inserted where the toggle row was, which is position 6 in the example, and the toggle row moves down. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly that, and `notifyItemChanged` then refreshes the toggle row's text. A tap could still reach an old row after an update has left nothing hidden, so `toggleExpanded` returns early when `hiddenCount` is zero.

I keep `isExpanded` across updates. If the user has opened the list and the screen then supplies new shareholders, closing it again would undo a choice the user made. When everything fits, or when `isNet` is true, the flag has no effect, because `hiddenCount` is zero and the shown count is simply the list size. A screen that wants a fresh start can create a new adapter.

For the view, I reuse `shareholders_item_stock_data`, which the data rows already inflate, so no new layout is needed and the row should line up with the others. It gets its own view type, 3, and its own holder, so a recycled toggle row never becomes a data row with a click listener still attached. Its percent and number fields are cleared on binding in case the layout contains placeholder text. The label uses only a number and an arrow, which avoids a string that would need translating, although a screen reader probably announces it poorly, so a content description would be a sensible follow-up.

Some edge cases follow from these rules. A null list in expandable mode becomes an empty one, leaving just the title row. A first name tall enough to overrun the budget on its own gives a collapsed list with only the title and the toggle row, and there the toggle at least makes the names reachable. `getShareholder` must respect the shown count and not the stored size, otherwise the toggle position in the collapsed state would return the first hidden shareholder. The expanded list can be taller than 146dp, so it still has to be checked that the container in the layout can scroll or grow.

Tests should pin both modes. For the default adapter, seven one-line names give an item count of 7 and `getShareholder(7)` returns null. For an expandable adapter, the same names give 7 items with view type 3 at position 6 and null from `getShareholder(6)`. After a click on that row there are 9 items and `getShareholder(7)` is the last name, and a second click restores the first state. Six names must produce no row of type 3, and an update with `isNet = true` must show the whole list without one, even after the list has been expanded.

@@ -1,9 +1,10 @@
 /*
  * Lists shareholders under a fixed title row. Position 0 always uses the title view type and
- * position n shows the shareholder at index n - 1, so the item count is the list size plus one.
- * updateShareholders either takes a list as given or keeps only the leading names whose estimated
- * text block heights add up to at most 146dp. Data rows alternate between a drawable background
- * and none.
+ * position n shows the shareholder at index n - 1, so the item count is the number of shown
+ * shareholders plus one. updateShareholders either takes a list as given or keeps only the leading
+ * names whose estimated text block heights add up to at most 146dp. Data rows alternate between a
+ * drawable background and none. An expandable adapter also keeps the names that do not fit and
+ * then ends with one more row, which shows or hides them.
  */
 package com.soltetec.meta.ui.adapter
 
@@ -24,14 +25,30 @@
 import java.util.ArrayList
 import kotlin.math.ceil
 
-class ShareholdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expandable whether names that do not fit can be shown and hidden through a toggle row;
+ * when false they are dropped
+ */
+class ShareholdersAdapter(private val expandable: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var shareholders: MutableList<HsShareHolderResult.HsShareHolder.ShareHolder>? = null
     private val maxWidth: Int = dpToPx(146)
     /**
      * Holds the running total, in pixels, of the blocks accepted so far; it only grows inside
-     * filterFittingShareholders.
+     * filterFittingShareholders. It starts at the height of the toggle row when that row is needed.
      */
     private var usedWidth = 0
+
+    /**
+     * Number of names at the end of the list that are left out while the list is collapsed. The
+     * toggle row exists only when this is above zero.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Whether the user has opened the list; kept across updates.
+     */
+    private var isExpanded = false
 
     /**
      * 更新股东数据
@@ -40,10 +57,13 @@
         list: MutableList<HsShareHolderResult.HsShareHolder.ShareHolder>?,
         isNet: Boolean = false
     ) {
+        hiddenCount = 0
         // When isNet is true the list is kept as is, null included; otherwise a null list becomes
         // an empty one.
         shareholders = if (isNet) {
             list
+        } else if (expandable) {
+            keepAllShareholders(list)
         } else {
             filterFittingShareholders(list)
         }
@@ -53,12 +73,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the whole list and sets hiddenCount to the number of names that do not fit.
+     */
+    private fun keepAllShareholders(
+        list: MutableList<HsShareHolderResult.HsShareHolder.ShareHolder>?
+    ): MutableList<HsShareHolderResult.HsShareHolder.ShareHolder> {
+        val all = ArrayList<HsShareHolderResult.HsShareHolder.ShareHolder>()
+        if (list != null) {
+            all.addAll(list)
+        }
+        var fittingCount = filterFittingShareholders(all).size
+        if (fittingCount < all.size) {
+            // The toggle row needs the space of a one-line name, so filter again with it counted.
+            usedWidth = dpToPx(12) + dpToPx(12)
+            fittingCount = filterFittingShareholders(all).size
+        }
+        hiddenCount = all.size - fittingCount
+        return all
+    }
+
     override fun getItemCount(): Int {
-        return 1 + if (shareholders != null) {
-            shareholders!!.size
-        } else {
-            0
-        }
+        return 1 + shownCount() + if (hiddenCount > 0) 1 else 0
+    }
+
+    private fun shownCount(): Int {
+        val size = shareholders?.size ?: 0
+        return if (isExpanded) size else size - hiddenCount
+    }
+
+    private fun isTogglePosition(position: Int): Boolean {
+        return hiddenCount > 0 && position == shownCount() + 1
+    }
+
+    private fun toggleExpanded() {
+        if (hiddenCount == 0) {
+            return
+        }
+        val firstHiddenPosition = shareholders!!.size - hiddenCount + 1
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+        // The toggle row is now at its new position and needs its other text.
+        notifyItemChanged(shownCount() + 1)
     }
 
     fun measureTextWidth(text: String): Int {
@@ -73,8 +133,8 @@
 
     fun getShareholder(position: Int): HsShareHolderResult.HsShareHolder.ShareHolder? {
         val mPosition = position - 1
-        // Returns null for the title row and for any index outside the list.
-        return if (shareholders != null && shareholders!!.size > mPosition && mPosition >= 0) {
+        // Returns null for the title row, the toggle row and any index outside the shown names.
+        return if (shareholders != null && shownCount() > mPosition && mPosition >= 0) {
             shareholders!![mPosition]
         } else {
             null
@@ -100,7 +160,7 @@
                 usedWidth += containerSize
                 // Every block adds a positive size, so once the total passes 146dp all later names
                 // are dropped; six one-line names use 144dp and fit, and a seventh would reach
-                // 168dp.
+                // 168dp. When the total starts at the toggle row's 24dp, five one-line names fit.
                 if (usedWidth <= maxWidth) {
                     filteredList.add(share)
                 }
@@ -110,7 +170,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StockHolderDataViewHolder) {
+        if (holder is StockHolderToggleViewHolder) {
+            holder.itemView.background = null
+            holder.nameView!!.text = if (isExpanded) "▲" else "+$hiddenCount ▼"
+            holder.percentView!!.text = ""
+            holder.numberView!!.text = ""
+        } else if (holder is StockHolderDataViewHolder) {
             getShareholder(position)?.let { share ->
                 if (position != 0 && position % 2 == 1) {
                     holder.itemView.also {
@@ -133,6 +198,11 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shareholders_item_stock_title, parent, false)
             StockHolderTitleViewHolder(itemView)
+        } else if (viewType == 3) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.shareholders_item_stock_data, parent, false)
+            itemView.setOnClickListener { toggleExpanded() }
+            StockHolderToggleViewHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shareholders_item_stock_data, parent, false)
@@ -141,10 +211,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return when {
+            position == 0 -> 1
+            isTogglePosition(position) -> 3
+            else -> 2
+        }
     }
 
     class StockHolderTitleViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    class StockHolderToggleViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        var nameView: TextView? = view!!.findViewById(R.id.tv_name)
+        var percentView: TextView? = view!!.findViewById(R.id.tv_percent)
+        var numberView: TextView? = view!!.findViewById(R.id.tv_number)
+    }
     class StockHolderDataViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         var nameView: TextView? = view!!.findViewById(R.id.tv_name)
         var percentView: TextView? = view!!.findViewById(R.id.tv_percent)
